The crop screen loads the chosen picture at its full stored resolution, however large it is. A photo from a high-resolution camera can take hundreds of megabytes and bring the screen down as it opens, and a picture with a very long side may not be drawn at all. Please make such pictures open and crop reliably. Ordinary pictures should keep enough detail to fill the screen, and the crop should keep its present pixel size. It is acceptable for very long, narrow pictures to come out softer than now. Unreadable files should still leave the area empty.

The constructor takes ImageDispose02Activity.imageUrl, strips a leading "file://" if there is one, and hands the rest to BitmapFactory.decodeFile with no options. That decodes every stored pixel. The result is checked for null before it reaches setImageBitmap, so an unreadable file is harmless, but nothing guards against a readable file that is simply too big.

The cost follows from the dimensions alone. At the usual four bytes per pixel, a 12000x9000 photo needs about 432 MB in a single allocation. On many devices that ends in an OutOfMemoryError, and since it is thrown from a view constructor, it most likely takes the whole screen down while the layout is being inflated. There is a second limit: a hardware-accelerated canvas cannot draw a bitmap beyond the device's texture size, so a long panorama can decode successfully and still not appear.

Nearly all of those pixels are wasted anyway. The picture is shown center-cropped to fill the layout, and clip renders the image view into a bitmap the size of the layout before copying the square out. Detail beyond the layout's resolution therefore never reaches the user or the crop. The right fix is to decode fewer pixels. Catching the OutOfMemoryError would only swap a crash for an empty frame, and shrinking the bitmap after decoding would come too late, because the large allocation has already happened by then.

So I read the dimensions first with inJustDecodeBounds, which allocates no pixels, pick an inSampleSize, and then decode once for real. The layout has no measured size in its constructor, so I take the display metrics as the target; the layout is probably no larger than the screen. Waiting for the first layout pass would give a tighter target, but it would move loading out of the constructor and complicate the class for a modest saving.

The first rule doubles the sample size only while both halved sides still cover the screen. Both must hold because a center crop scales by whichever side is tighter. Take a 1080x1920 screen and the 12000x9000 photo: a factor of 4 leaves 3000x2250, which covers the screen, while 8 would leave a height of 1125, which does not. The factor stays at 4, and the bitmap takes about 27 MB where today it takes 432 MB. A 1000x800 picture gets a factor of 1 and decodes at full size just as it does now.

That rule alone misses the panorama. A 12000x2000 picture on the same screen keeps a factor of 1, because halving the height gives 1000, and the 12000-pixel side remains. A second loop therefore keeps doubling until the longer side is at most 4096, a texture size current devices commonly support. Here it ends at 4, giving 3000x500. The image view then has to enlarge that height, so both the display and the crop are softer than a full decode would be. I accept that for such extreme shapes. Decoding only the middle region would keep the detail, but it needs the final layout proportions and noticeably more code. I compare the longer side with the limit multiplied by the factor, not the divided side with the limit, so integer division cannot hide a pixel or two over the limit.

Unreadable input needs no branch of its own. When the bounds cannot be read, the reported width and height are -1, neither loop runs for a normal screen size, the factor is 1, and the second decodeFile returns null as the single call does today. The existing null check then leaves the image view empty. The prefix handling stays where it is, so both reads use the same stripped path.

CaiJian02Activity finds this layout by id and takes a Bitmap from clip(), and neither the constructor signature nor that method changes. The crop's dimensions come from the layout, not from the decoded picture, so the caller gets the same size as before. Only the resampling underneath can differ slightly for large pictures. The header comment does need rewording, since it describes one plain decode and the file is now opened twice.

A test should pin down the decoded dimensions on a fixed 1080x1920 display: 3000x2250 for the large photo, 3000x500 for the panorama, and full size for the 1000x800 picture. A file holding plain text should still construct the view with no picture in it. It is also worth checking how the activity handles rotation: if it keeps its views across an orientation change, the factor chosen for the first orientation stays in use and may be slightly coarse for the second.

@@ -1,5 +1,6 @@
 /*
- * Decodes the picture once, in the constructor, shows it center-cropped to fill the layout and
+ * Reads the picture's size and then decodes it, both in the constructor, scaled down when it has
+ * far more pixels than the screen or a very long side. Shows it center-cropped to fill the layout and
  * draws a white square outline over it after the children. frameSize feeds both dispatchDraw and
  * clip, so the drawn square and the cut-out square share one size and centre. clip renders the
  * image view into an offscreen bitmap the size of the layout and copies that square out of it.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,12 @@
  * with a square frame in the middle, and clip() cuts out what the frame holds.
  */
 public class ClipImageLayout02 extends RelativeLayout {
+    /**
+     * Longest side in pixels of a decoded picture. Bitmaps beyond the device's texture size are
+     * not drawn on a hardware-accelerated canvas.
+     */
+    private static final int MAX_PICTURE_SIDE = 4096;
+
     private final ImageView imageView;
     private final Paint framePaint = new Paint();
     /**
@@ -38,7 +46,7 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         String path = ImageDispose02Activity.imageUrl;
         if (path != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path.startsWith("file://") ? path.substring(7) : path);
+            Bitmap bitmap = decodePicture(path.startsWith("file://") ? path.substring(7) : path);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -46,6 +54,37 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Decodes the picture file, scaled down if it is too large. Returns null if it is unreadable.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The power of two by which to divide both sides of a picture of the given size.
+     */
+    private int sampleSize(int width, int height) {
+        // The layout is not measured yet, so the screen stands in for its size.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        // Example: on a 1080x1920 screen a 12000x9000 picture gets 4 and decodes to 3000x2250.
+        while (width / (sampleSize * 2) >= screen.widthPixels
+                && height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        // A long, narrow picture can pass the loop above at full size.
+        while (Math.max(width, height) > MAX_PICTURE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private int frameSize() {
